Cancelling a coroutine that is waiting in `loadVideo` has no effect until Brightcove answers. A screen that has been closed therefore keeps its coroutine suspended for the whole request, and forever if no callback ever arrives. Cancelling should release the caller straight away, and should not leave the outstanding request holding on to it. Whatever arrives after cancellation should be dropped quietly. A second callback for the same load should likewise be ignored, where today it throws `IllegalStateException`. Loads that are not cancelled must keep returning the same video or the same exceptions as now.

The job of this code is to turn the callback-based `Catalog` into a suspend function, and the bridge it uses today only works in one direction. `loadVideo` calls `suspendCoroutine`, hands the raw `Continuation<Video>` to `VideoLoadCallback`, and then only `onVideo` or `onError` can wake the caller. `suspendCoroutine` knows nothing about the surrounding `Job`, so cancelling that job does not resume the continuation. The enclosing coroutine cannot complete until the SDK calls back.

Suppose the caller is cancelled 100 ms after the request starts and `onVideo` fires after 5 seconds. With the present lines the coroutine stays suspended for the full 5 seconds, and only then does the cancelled caller finish, with a `CancellationException` because `withContext` discards a video nobody wants. If the SDK never calls back, it never finishes at all. With `suspendCancellableCoroutine` the same caller gets a `CancellationException` at about 100 ms, and the `onVideo` at 5 seconds finds nobody waiting.

Swapping the suspension function is the core of the change, but it is not quite enough. The callback object is held by the SDK while the request is in flight, and it holds the continuation, which in turn reaches the caller's captured state. If the callback kept its `continuation` property after cancellation, an abandoned request could keep a closed screen in memory for as long as it runs. So I want the callback to let go of the continuation when the load is cancelled, and `invokeOnCancellation` is the natural hook for that.

An `AtomicReference` suits this because cancellation and the SDK callback can come from different threads. Each callback takes the continuation out with `getAndSet(null)` and resumes it only if it got one, so at most one of them can ever resume it. Cancellation may still slip in between taking the continuation out and resuming it. That is harmless, because a `CancellableContinuation` ignores a single resume that arrives after it has been cancelled. I considered only checking `isActive` before resuming, but that leaves the reference in place and lets two concurrent callbacks both pass the check.

The same mechanism changes what happens on a repeated callback, and that is worth stating openly. Take `onVideo(a)` followed by `onVideo(b)` for one load. Today the first call resumes the caller with `a`, and the second throws `IllegalStateException` inside the SDK's callback, as the present comment warns. With the new lines the caller still gets `a`, and the second call finds `null` and does nothing. The caller already has its answer by then, so an exception in SDK code helps nobody.

There is a small window at the start as well. The job may already be cancelled when the suspension block runs, in which case the block is still executed. `invokeOnCancellation` then runs its handler immediately, and I check `continuation.isActive` so that no pointless request is started. Once a request has started I do not try to abort it: I am not relying on the SDK offering a way to do that, so it probably runs to its end and only its outcome is dropped. A timeout would be the other way to bound the wait, but it would need an arbitrary limit and would fail slow loads that succeed today.

For loads that are not cancelled the outcome has to stay as it is. `onError` still calls `super.onError(errors)` first, even for a late error, so whatever the SDK's listener does there is kept. After that it returns early if nobody is waiting, and otherwise goes on to the existing check for an empty list with a local `continuation`. The repository's constructor is also left alone, since `BrightcoveConfig` creates the class directly. The header comment should mention cancellation, because it currently says that only `VideoLoadCallback` ends the wait.

Tests should pin down four things: a load cancelled before any callback completes promptly, a callback after cancellation does not throw, a second callback does not throw and leaves the first result standing, and an uncancelled load still returns its video or its mapped exception. The catalog is built inside `loadVideo`, so such a test probably has to mock its construction and capture the listener passed to `findVideoByID`. The cancellation test should leave the captured listener uncalled until the job has completed, because otherwise it would pass with the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Brightcove video by id by turning the callback-based Catalog into a suspend function.
  * loadVideo switches to the IO dispatcher, builds a Catalog from the account id and policy key,
- * then suspends until VideoLoadCallback resumes it. Errors with a CLIENT_GEO subcode become
- * GeoBlockedException; all others become GenericVideoException.
+ * then suspends until VideoLoadCallback resumes it or the caller is cancelled. Cancellation
+ * releases the caller at once; any outcome that arrives later is dropped. Errors with a CLIENT_GEO
+ * subcode become GeoBlockedException; all others become GenericVideoException.
  */
 package app.brightcove.video
 
@@ -12,10 +13,11 @@
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.model.Video
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BrightcoveVideoRepository (
@@ -23,16 +25,27 @@
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ): VideoRepository {
     private class VideoLoadCallback(
-        private val continuation: Continuation<Video>
+        continuation: CancellableContinuation<Video>
     ): VideoListener() {
+        // The waiting caller, until the first outcome arrives or the load is cancelled. A
+        // continuation may be resumed only once, so each callback has to take it out of here first.
+        private val pending = AtomicReference<CancellableContinuation<Video>?>(continuation)
+
+        // Lets go of the caller, so a request that is still running does not keep it in memory.
+        fun abandon() {
+            pending.set(null)
+        }
+
         override fun onVideo(video: Video) {
-            // A continuation may be resumed only once; a second resume throws
-            // IllegalStateException.
-            continuation.resume(video)
+            // A late or repeated callback finds no one waiting and is ignored.
+            pending.getAndSet(null)?.resume(video)
         }
 
         override fun onError(errors: List<CatalogError>) {
             super.onError(errors)
+
+            // As in onVideo, a late or repeated callback is ignored.
+            val continuation = pending.getAndSet(null) ?: return
 
             if (errors.isEmpty()) {
                 // An empty error list still has to resume the caller, or the coroutine would stay
@@ -61,8 +74,15 @@
                 .setPolicy(credentials.policyKey)
                 .build()
 
-            suspendCoroutine<Video> { continuation ->
-                catalog.findVideoByID(videoId, VideoLoadCallback(continuation))
+            suspendCancellableCoroutine<Video> { continuation ->
+                val callback = VideoLoadCallback(continuation)
+                // A request that has started may still run to its end; only its outcome is dropped.
+                continuation.invokeOnCancellation { callback.abandon() }
+
+                // The caller may have been cancelled already, and then no request is needed.
+                if (continuation.isActive) {
+                    catalog.findVideoByID(videoId, callback)
+                }
             }
         }
     }
